The dialog's title and button texts only really belong to the arguments Bundle. A text changed through the setters while the dialog is showing is lost when the dialog is recreated, for example after a rotation. The dialog then shows the argument text again, or hides a button the code had just revealed. The setters also fail with a NullPointerException when they are called on a new fragment before it is shown. Texts set at any time should be the ones the dialog shows, both on first display and after recreation.

Right now the three texts reach the screen along two separate paths. putDialogArgs writes them into the arguments, and onCreateDialog reads them back through setTitleText, setNegativeText and setPositiveText. Those setters work directly on titleView, negativeButton and positiveButton, and the fields are only assigned inside onCreateDialog. The class header admits this: the setters "work only after it has run". So the views are the only place a text set through a setter lives.

That causes two concrete failures. The first happens on recreation. Say a fragment is created with putDialogArgs("Error", "OK", null, args). While it is showing, the caller decides the message needs a different title and calls setTitleText("Retry failed"). On rotation the fragment and its dialog are rebuilt. onCreateDialog reads the arguments again and calls setTitleText("Error"). The user sees the old title. A negative button that was made visible with setNegativeText("Cancel") goes away again, because the argument for it was null. Nothing in the class records the change, so nothing can restore it.

The second failure happens before creation. A caller that builds the fragment and calls setPositiveText("OK") before show() hits positiveButton.setVisibility on a null field. Both failures have the same root: the text is not part of the fragment's state, only of the view. I would rather fix that root than add a null check that silently drops the text. A dropped text would trade a crash for a dialog that shows the wrong thing.

My plan is to give the fragment a small Bundle, textState, that holds the texts under the same PARAM keys the arguments already use. Every setter first records its value there. If the matching view does not exist yet, the setter returns, and otherwise it runs the current visibility and text logic unchanged. Recording the raw value, null included, matters. A text set to null or "" has to stay hidden after recreation just as a real text has to stay visible. Bundle.putString with null still creates the key, so containsKey later tells "explicitly hidden" apart from "never set".

The arguments could carry this state instead: the setters would write into getArguments() and onCreateDialog would keep reading from there. I do not want that. getArguments() can be null, and calling setArguments on a fragment that is already added is not allowed. It would also mix runtime changes into what is conceptually the construction input that putDialogArgs defines. A separate Bundle, saved in onSaveInstanceState under a key of its own (STATE_TEXTS, fully qualified like the PARAM keys for the same reason of not clashing with subclasses), keeps the arguments as they are.

The order in onCreateDialog decides who wins. I first snapshot textState into pendingTexts, because applying the arguments goes through the setters and would overwrite what a caller set before the views existed. Then the arguments are applied exactly as they are now. All three setters are called when a Bundle is present, with null for missing keys, so a Bundle without our keys still hides all three views. Without arguments the layout defaults stay. Next, the texts saved in savedInstanceState are applied, then the pending ones. The saved texts and the pending texts are applied only for the keys they contain, through a helper applyTexts that checks containsKey for each key. That way a text that was never touched does not override the argument value with null.

Tracing the cases: a fresh fragment with arguments and no setter calls behaves as it does today. pendingTexts is empty and savedInstanceState is null, so only the arguments are applied. After rotation, the new instance starts with an empty textState. The arguments go in first, and then the saved Bundle (title "Retry failed", negative "Cancel", plus the argument-derived positive "OK") restores what was on screen. For the pre-show case, setPositiveText("OK") stores the value and returns. onCreateDialog then applies the arguments, if any, and after them the pending "OK", so the button is visible with that text.

A subclass that calls a setter after super.onCreateDialog, which the existing subclasses override and presumably extend, now also records that value. On recreation it will run the same code again and set the same value, so the outcome does not change. If a fragment instance calls onCreateDialog a second time without a saved state, for example when it is shown again, pendingTexts holds everything it last displayed. That is the right thing to show.

In onSaveInstanceState I put a copy of textState, not the Bundle itself. The framework may parcel the saved state later, and setter calls in between should not leak into an already saved snapshot. super.onSaveInstanceState is called first so the dialog's own state handling in the base classes stays intact. onClick, the button tags, the cancel settings and putDialogArgs keep their behaviour. The comment on putDialogArgs about null hiding the view stays true.

The header comment has to change, because it states that the setters only work after onCreateDialog. It will now say that they may be called at any time, and that their texts are kept with the fragment's state and restored when the dialog is recreated. The button listener is still not persisted. Callers that react to clicks, such as the login and operations screens, presumably set it again on their side, and that part is outside this change.

A test should cover three things. First, a fragment configured only through putDialogArgs shows and hides the same views as before, including the case of an arguments Bundle without our keys. Second, setTitleText followed by a save and a recreation from that state shows the new title, and an explicit setNegativeText(null) stays hidden even if the arguments had a negative text. Third, calling setPositiveText on a fragment that has not been shown does not throw, and the text appears once the dialog is created.

@@ -4,7 +4,8 @@
  * arguments Bundle and onCreateDialog reads them back, hiding the view of any empty or missing
  * text. Button clicks reach onClick through Integer tags, which first run the subclass hooks
  * onPositiveClick or onNegativeClick and then notify the optional OnDialogButtonClickListener. The
- * text setters use views created in onCreateDialog, so they work only after it has run.
+ * text setters may be called before or after onCreateDialog: the texts they set are kept with the
+ * fragment's state, applied when the views are created and restored when the dialog is recreated.
  */
 package com.rensatec.netcashar.commons.ui.components;
 
@@ -34,6 +35,17 @@
     private static final String PARAM_NEGATIVE_TEXT = "com.rensatec.netcashar.commons.ui.components.BaseDialogFragment.PARAM_NEGATIVE_TEXT";
 
     private static final String PARAM_POSSTIVE_TEXT = "com.rensatec.netcashar.commons.ui.components.BaseDialogFragment.PARAM_POSSTIVE_TEXT";
+
+    /**
+     * Key under which the texts currently set are saved with the instance state.
+     */
+    private static final String STATE_TEXTS = "com.rensatec.netcashar.commons.ui.components.BaseDialogFragment.STATE_TEXTS";
+
+    /**
+     * Texts set so far, under the same keys as the arguments. They outlive the views, so they can
+     * be set before onCreateDialog and survive the dialog being recreated.
+     */
+    private Bundle textState = new Bundle();
     /**
      * Text layouts for messages
      */
@@ -71,6 +83,11 @@
     }
 
     public void setNegativeText(String negativeText) {
+        textState.putString(PARAM_NEGATIVE_TEXT, negativeText);
+        if (negativeButton == null) {
+            // not created yet, onCreateDialog applies it
+            return;
+        }
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
@@ -80,6 +97,11 @@
     }
 
     public void setPositiveText(String positiveText) {
+        textState.putString(PARAM_POSSTIVE_TEXT, positiveText);
+        if (positiveButton == null) {
+            // not created yet, onCreateDialog applies it
+            return;
+        }
         if (TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
         } else {
@@ -89,6 +111,11 @@
     }
 
     public void setTitleText(String title) {
+        textState.putString(PARAM_TITLE_TEXT, title);
+        if (titleView == null) {
+            // not created yet, onCreateDialog applies it
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -150,6 +177,9 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        // texts set through the setters before the views existed win over the arguments
+        Bundle pendingTexts = new Bundle(textState);
+
         // set texts or hide if not there
         Bundle bundle = getArguments();
         // Without arguments the title and both buttons are left as the layout declares them.
@@ -158,6 +188,14 @@
             setNegativeText(bundle.getString(PARAM_NEGATIVE_TEXT, null));
             setPositiveText(bundle.getString(PARAM_POSSTIVE_TEXT, null));
         }
+        // texts changed while the previous dialog was shown
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_TEXTS);
+            if (savedTexts != null) {
+                applyTexts(savedTexts);
+            }
+        }
+        applyTexts(pendingTexts);
 
         return dialog;
     }
@@ -172,4 +210,26 @@
     protected void onNegativeClick() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the texts so a recreated dialog shows what was shown, not only the arguments
+        outState.putBundle(STATE_TEXTS, new Bundle(textState));
+    }
+
+    /**
+     * Applies only the texts present in the given Bundle, leaving the others as they are.
+     */
+    private void applyTexts(Bundle texts) {
+        if (texts.containsKey(PARAM_TITLE_TEXT)) {
+            setTitleText(texts.getString(PARAM_TITLE_TEXT));
+        }
+        if (texts.containsKey(PARAM_NEGATIVE_TEXT)) {
+            setNegativeText(texts.getString(PARAM_NEGATIVE_TEXT));
+        }
+        if (texts.containsKey(PARAM_POSSTIVE_TEXT)) {
+            setPositiveText(texts.getString(PARAM_POSSTIVE_TEXT));
+        }
+    }
 }
